When a report query is built for a group, the group's users are handed over in whatever order the users manager's map happens to iterate. If that map is unordered, the same group can produce its users in a different order from one run to the next, so per-user output is not reproducible. Users should always come out in a stable order based on their key.

`getReportQueryCriteria` asks `usersManager.getUsersForGroup(groupName)` for a `Map<String, CommonUser>` and copies `users.values()` straight into a new `ArrayList`. The existing comment says so openly: the list follows "the order the map returns its values". The method never fixes that order itself. Both group-based subclasses call this method once per group to build the criteria behind each group's sub-report data source. So the user order in each sub-report's query depends entirely on the map type the users manager returns. If that is a plain hash map, which is likely, the order follows hash buckets. It can change with the JVM, with the map's capacity, or with the number of users in the group. The same report for the same group can then list or process its users in a different sequence from run to run.

The simplest fix that uses only what the method already has is to sort by the map's keys. Copying the map into a `TreeMap<String, CommonUser>` before taking its values gives the natural `String` order of the keys. It needs no knowledge of `CommonUser`'s accessors and no custom comparator. I could instead ask every `UsersManager` implementation to return a sorted map. That spreads the rule across code this class does not own, and it still leaves this method at the mercy of whatever map arrives. Sorting inside the method keeps the guarantee where the list is actually built.

Take a group whose map iterates as "zoe", "adam", "mia". Today the criteria receive the users in the order zoe, adam, mia, and another run may produce a different order. With the sort they always receive adam, mia, zoe. The natural `String` order is case-sensitive, so keys "Bob" and "adam" come out as Bob, adam. That ordering is still stable, which is what matters here. One edge case is a map holding a `null` key. `TreeMap` rejects it with a `NullPointerException`. The keys are probably user identifiers that are never null, so I accept that. A `null` map fails exactly as it does now, with a `NullPointerException`, just one step earlier in the constructor instead of at `values()`.

The change needs a `java.util.TreeMap` import. The comment inside the method has to say that the list is sorted by key, because the current wording would become false. The javadoc should also state the ordering, since subclasses depend on it. The method's signature, its return type and its `protected` visibility stay as they are, so both subclass calls compile unchanged.

A test should stub a `UsersManager` that returns a `LinkedHashMap` with keys inserted as "zoe", "adam", "mia". It should then check that the resulting criteria hold the users in the order adam, mia, zoe. A second case with mixed-case keys should check the case-sensitive order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperReport;
@@ -74,6 +75,7 @@
 
 	/**
 	 * Collects the users of the provided group and returns a {@link ReportQueryCriteria} object wrapping the provided report-parameters.
+	 * The users are ordered by their key in the group's user map, so the same group always yields the same user order.
 	 * @param reportParams The report-parameters. The returned report-query will contain these parameters.
 	 * @param groupName A group's name.
 	 * @return A report-query object ready to be used by a {@link ReportsQueryExecutor}.
@@ -81,10 +83,11 @@
 	protected ReportQueryCriteria getReportQueryCriteria(ReportParams reportParams,
 			String groupName) {
 		
-		// This requires setUsersManager. The users are copied into a new list in the order the map
-		// returns its values.
+		// This requires setUsersManager. The users are copied into a new list sorted by their
+		// key, so the order does not depend on how the users manager's map iterates.
 		Map<String, CommonUser> users = usersManager.getUsersForGroup(groupName);
-		return new ReportQueryCriteria(reportParams, new ArrayList<CommonUser>(users.values()));
+		Map<String, CommonUser> sortedUsers = new TreeMap<String, CommonUser>(users);
+		return new ReportQueryCriteria(reportParams, new ArrayList<CommonUser>(sortedUsers.values()));
 	}
 	
 	public HashMap<String, String> getSubReportsUrls() {
